A claim subject can name the injured person but cannot say which identity document that person holds. Two injured people with the same name look identical, and the document details have no proper place to go. Let the claim subject carry the injured person's identification type and number, separate from the driver's and claimant's, and leave them unset until someone supplies them.

Today the injured person is represented here by injuredPersonName, a plain String whose comment says only that it is independent of ownerName. Its setter assigns that one field and does nothing else. A name is a weak way to tell people apart, and anything that receives this object has no injured person's document type or number to read. The cause is simply that the state does not exist, so the need is for two more values and their accessors.

I follow the pattern the driver already has: a type and a number, both String, as driverIdentificationType and driverIdentificationNo. Reusing the driver's pair for the injured person would be wrong, because one subject can involve a driver and a different injured person, and one value would overwrite the other. The same goes for the claimant's identificationType and identificationNo, since the claimant need not be the person who was hurt. Packing the number into injuredPersonName would avoid new state, but every reader of the name would then have to parse it. A nested object for two strings seems heavier than needed when the name is already a flat field.

Take a subject where the injured person is "Tan" with document type "P" and number "X100". At present only setInjuredPersonName("Tan") has somewhere to go, and a second subject for another "Tan" with number "X200" reads back the same name with nothing to separate the two. With the new accessors the first returns "P" and "X100", the second returns its own type and "X200", and getInjuredPersonName still returns "Tan" for both.

If nobody sets the new values they are null, which is what existing callers get without changing anything. I do not validate the type or demand that type and number arrive together: a handler may know one before the other, and the neighbouring setters simply assign. GcProcClaimMainVo keeps a list of these objects in openClaimSubjectList, and that declaration is unaffected. What can be noticed from outside is two extra bean properties, so a serializer that writes nulls will probably emit two more empty entries. For Java serialization, extra fields are a compatible change as long as the class's serial version is left alone, and I leave it alone. Saving the values probably also needs matching columns and mapping elsewhere, which still has to be checked; this change only lets the object carry them.

A test should pin down that both values are null on a fresh instance, that each getter returns exactly what its setter was given, and that the pairs stay independent. Setting the injured person's number to "X100" must leave the driver's number and the claimant's number null, and setting those must not fill the injured person's. That last check matters most, because with three similarly named pairs the likeliest mistake is an accessor wired to the wrong field.

@@ -383,6 +383,13 @@
      */
     private String injuredPersonName;
     /**
+     * 伤者证件类型、证件号码
+     * Same String pattern as driverIdentificationType and driverIdentificationNo but a separate
+     * pair, so setting the driver's or the claimant's identification leaves these unchanged.
+     */
+    private String injuredPersonIdentificationType;
+    private String injuredPersonIdentificationNo;
+    /**
      * 理赔法规
      */
     private String claimRegulation;
@@ -1146,6 +1153,29 @@
         this.injuredPersonName = injuredPersonName;
     }
 
+    /**
+     * Null until set; a name in injuredPersonName does not imply that a type is present.
+     */
+    public String getInjuredPersonIdentificationType() {
+        return injuredPersonIdentificationType;
+    }
+
+    public void setInjuredPersonIdentificationType(String injuredPersonIdentificationType) {
+        this.injuredPersonIdentificationType = injuredPersonIdentificationType;
+    }
+
+    /**
+     * Holds the injured person's number independently of driverIdentificationNo and
+     * identificationNo, which belong to the driver and the claimant.
+     */
+    public String getInjuredPersonIdentificationNo() {
+        return injuredPersonIdentificationNo;
+    }
+
+    public void setInjuredPersonIdentificationNo(String injuredPersonIdentificationNo) {
+        this.injuredPersonIdentificationNo = injuredPersonIdentificationNo;
+    }
+
     public String getClaimRegulation() {
         return claimRegulation;
     }
